When a person header is bound, the rules for the feed total badge (hide it, or show and tint it) are nested inside the rest of the binding, and the same total is fetched again at every use. Please simplify this so the badge rules read on their own and the total is not fetched repeatedly. What users see and what screen readers announce must stay the same.

In the present code the badge takes up the middle of the PersonFeedItem branch. After personIcon.setPerson, an if/else on getFeedTotal() either hides feedTotalText or shows it, sets its text, loads wp_notification_background, tints it and applies it as the background. The content description follows directly. With a nonzero total, getFeedTotal() is called four times: for the zero test, for the badge text, and twice in getQuantityString, as quantity and as format argument. Nothing here is wrong on screen. The cost is to the reader, who has to get through drawable work two levels deep before reaching the accessibility text, and who has to check that four separate calls mean one number.

I want the badge in a private method of its own, bindFeedTotalBadge, which takes the PersonFeedItem and reads the total once into a local. With the method to itself, the zero case can hide the view and return, and the visible case then runs without an else. In bind, the description gets its own local feedTotal, used for both the quantity and the argument. That leaves one read per method. An int fits, because the same value is already passed as the quantity of getQuantityString, which takes an int.

I considered passing the total and the tint color to the helper instead of the item. That would ask the person for getColor even when the total is zero, whereas today it is only asked when the badge is shown, so I pass the item. I also considered a local for the person, since getPerson() recurs as well, but that is a separate tidy-up and the badge needs it only once. The description must not move into the helper after the early return, because it has to be set for a hidden badge too. It stays in bind, just ahead of setFocusable(true).

With a total of 0, the present lines set feedTotalText to GONE, leave its text and background alone, and build the description with quantity 0 and argument 0. The new lines do the same: the helper returns after GONE, and bind goes on to the description. With a total of 3, the present lines make the badge VISIBLE, set the text "3" and apply the tinted drawable. The new lines do this in the same order. String.valueOf(feedTotal) gives the same "3" as appending an empty string, and states the conversion plainly.

A test should pin both sides of the zero check: 0 gives a GONE badge and still a content description, while 3 gives a VISIBLE badge reading "3". Binding 3, then 0, then 5 on one cell is worth covering as well, since the badge has to come back after being hidden. The helper relies on feedTotalText having been looked up in bindViews, just as the inline code does, so the order in which a cell is set up does not change. The new method is private, so callers have nothing to adapt.

@@ -55,26 +55,14 @@
 
             personIcon.setPerson(personFeedItem.getPerson(), LayoutUtils.getPersonIconStyle(getContext()));
 
-            // A total of zero hides the badge. Any other total is shown as text on the tinted
-            // background, so a total of 3 shows "3".
-            if (personFeedItem.getFeedTotal() == 0) {
-                feedTotalText.setVisibility(GONE);
-            } else {
-                feedTotalText.setVisibility(VISIBLE);
-
-                feedTotalText.setText(personFeedItem.getFeedTotal() + "");
-                // The notification background is tinted with the person's color before it is set
-                // as the badge background.
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.wp_notification_background);
-                DrawableUtil.colorifyDrawable(drawable, personFeedItem.getPerson().getColor(getContext()));
-                feedTotalText.setBackground(drawable);
-            }
+            bindFeedTotalBadge(personFeedItem);
 
             // The plural form is chosen by the total and then formatted with the total and the
             // nickname text, so totals of 1 and 5 can use different wording. The description is
             // set even when the badge is hidden.
-            setContentDescription(getResources().getQuantityString(R.plurals.wp_homepage_accessibility_feed_header_text, personFeedItem.getFeedTotal(),
-                    personFeedItem.getFeedTotal(), nicknameText.getText()));
+            int feedTotal = personFeedItem.getFeedTotal();
+            setContentDescription(getResources().getQuantityString(R.plurals.wp_homepage_accessibility_feed_header_text, feedTotal,
+                    feedTotal, nicknameText.getText()));
             setFocusable(true);
         }
     }
@@ -86,4 +74,24 @@
         personIcon = (PersonImageView) findViewById(R.id.wp_person_icon);
         feedTotalText = (TextView) findViewById(R.id.wp_feed_item_total);
     }
+
+    /**
+     * A total of zero hides the badge. Any other total is shown as text on the tinted background,
+     * so a total of 3 shows "3".
+     */
+    private void bindFeedTotalBadge(PersonFeedItem personFeedItem) {
+        int feedTotal = personFeedItem.getFeedTotal();
+        if (feedTotal == 0) {
+            feedTotalText.setVisibility(GONE);
+            return;
+        }
+
+        feedTotalText.setVisibility(VISIBLE);
+        feedTotalText.setText(String.valueOf(feedTotal));
+        // The notification background is tinted with the person's color before it is set as the
+        // badge background.
+        Drawable drawable = getContext().getResources().getDrawable(R.drawable.wp_notification_background);
+        DrawableUtil.colorifyDrawable(drawable, personFeedItem.getPerson().getColor(getContext()));
+        feedTotalText.setBackground(drawable);
+    }
 }
